The update check trusts any server response that has a non-null data part. If that data lacks a version, download path or MD5, the record is still saved and used. On Wi-Fi the download service can then be started with an empty URL, and an APK can never be verified against an empty MD5. The startup cleanup also assumes the stored record always has data. A record without it makes that call fail while the welcome screen opens. Incomplete update information should be rejected and only logged, like the "already newest" case, and the cleanup should cope with an unusable stored record.

Today `getUpgardingInfo` rejects a response only when `getData()` is null. Any other response passes the `map` step unchanged. The subscriber saves it with `JDBUtils.save`, asks `ApkUpdateUtils.fileHasExists` about its version and MD5, and on Wi-Fi starts `APKDownLoadService` with `getApkpath()` as the "url" extra. Nothing checks that those three strings hold anything. A server that answers with data but an empty `apkpath` gets a download service started with an empty URL. An empty `md5` means no downloaded file can ever match, so each check downloads again. An empty version is compared and stored as if it were real.

`deleteDownloadApk` runs when the welcome screen opens. It reads the stored record back and calls `updataInfoBean.getData().getVersion()` straight away. The comment there says the data is non-null because only checked responses are saved. But the record comes from saved data, so that promise is only as good as whatever wrote it. A record whose data is missing throws a NullPointerException on the startup path.

I want one rule for what counts as a usable update: non-null data with a non-empty version, download path and MD5. I want both ends to apply it. I put it in a small private helper so that the check in the stream and the check on the stored record cannot drift apart. `TextUtils` is already imported and used, so `TextUtils.isEmpty` needs no new dependency.

In the stream, I leave the existing null-data check and its "当前已是最新版本!" message alone, because that case means the app is up to date. After it, an incomplete response is raised the same way with `Exceptions.propagate` and its own message, "更新信息不完整!". That follows the file's pattern: failures reach the error consumer and end in a log line. Because the `map` step throws before `subscribe` runs, an incomplete response is never saved, never looked up on disk, and never starts the service or the install screen. I prefer this to checking only inside the subscriber before `startService`. There the bad record would already be stored, and the install branch could still be reached with unusable data.

In `deleteDownloadApk`, a stored record that fails the helper is treated like no record: the method returns early, as it already does for null. I also save null in its place, which the method already does after an applied update. That way later readers of the record, probably including the network receiver, do not keep acting on it. One consequence is that pruning the download folder is skipped for such a record, just as it is today when nothing is stored. The outdated comment about the data being non-null becomes an explanation of the new check.

For example, take a response with data version "1.3.0", apkpath "" and md5 "abc" on Wi-Fi with no matching file. Today it is saved and the service starts with url "". With the helper, the error consumer logs "检查更新失败 ： " followed by the new message, and nothing is saved. A stored record whose data is null makes the current cleanup throw at `getData()`. With the helper, the record is replaced by null and the method returns. A complete record with version "1.3.0" and md5 "abc" behaves exactly as before in both places.

A test should pin down four cases. A response with any one of the three fields empty must end in the error consumer and leave no stored record. A complete response must still be saved and start the download or install path as before. `deleteDownloadApk` must return without throwing for a stored record with null data or an empty version, and must clear that record. The "already newest" path must keep its message.

The javadoc of `getUpgardingInfo` also gets a sentence saying that incomplete responses are only logged, so the documented behaviour matches the code.

@@ -51,7 +51,8 @@
 
     /**
      * Asks the server for an update newer than the installed version. If no verified APK is on
-     * disk yet, a download starts; otherwise the install screen may be shown.
+     * disk yet, a download starts; otherwise the install screen may be shown. A response whose data
+     * lacks a version, download path or MD5 is rejected like an error and only logged.
      */
     public static void getUpgardingInfo(final Activity context) {
         // Every "v" in the version name is removed, not only a leading one; for example "v1.2.3"
@@ -66,6 +67,12 @@
                             // newest" case reaches the error consumer at the end and is only
                             // logged.
                             throw Exceptions.propagate(new Throwable("当前已是最新版本!"));
+                        }
+                        if (!isCompleteUpdate(updataInfoBean)) {
+                            // An update without version, download path or MD5 can be neither
+                            // downloaded nor verified, so it is turned into an error as well and is
+                            // never saved or used to start a download.
+                            throw Exceptions.propagate(new Throwable("更新信息不完整!"));
                         }
                         return updataInfoBean;
                     }
@@ -142,8 +149,13 @@
         UpdataInfoBean updataInfoBean = JDBUtils.get(JDBUtils.getApkUpdate(), UpdataInfoBean.class);
         if (updataInfoBean == null)
             return;
-        // The stored record's data is non-null, because getUpgardingInfo saves only responses that
-        // passed its null-data check.
+        // The record comes from saved data and may lack its data, version, download path or MD5.
+        // Such a record can be neither compared nor matched to a file, so it is dropped and treated
+        // as if none had been stored.
+        if (!isCompleteUpdate(updataInfoBean)) {
+            JDBUtils.save(JDBUtils.getApkUpdate(), null);
+            return;
+        }
         String newVersion = updataInfoBean.getData().getVersion();
         File[] files = new File(JConstants.APK_DOWNLOAD).listFiles();
         if (files != null && files.length > 0) {
@@ -174,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an update carries everything needed to download and verify the APK: non-null
+     * data with a non-empty version, download path and MD5.
+     */
+    private static boolean isCompleteUpdate(UpdataInfoBean updataInfoBean) {
+        if (updataInfoBean == null || updataInfoBean.getData() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(updataInfoBean.getData().getVersion())
+                && !TextUtils.isEmpty(updataInfoBean.getData().getApkpath())
+                && !TextUtils.isEmpty(updataInfoBean.getData().getMd5());
+    }
 }
